On the change-password screen, nothing near the fields tells the user that the confirmation differs from the new password, or that the new password is the same as the current one. The fields are masked, so a typo is easy to make and hard to spot before sending. Show a short Portuguese message under the field concerned. It should not nag while an entry is still being typed correctly, and should stay away while a request runs and be checked again once loading ends. The messages are advice only: when the button can be used and what is sent must stay as they are.

The form has three password fields, and today the only thing `init` hooks to them is a `PasswordTextWatcher2` on `oldPasswordField`. The new password and the confirmation get no listener there, and `buildChangePasswordRequest` is documented as doing no validation. So the screen takes two different entries without comment, and any objection has to come from elsewhere, probably from the server after a round trip.

Two comparisons need nothing but the text already on the screen. The confirmation should equal the new password, and the new password should differ from the old one. Both are cheap, and both concern mistakes that are hard to see in masked fields. I limit the work to these two. Rules about length or character classes probably belong to the server, and guessing them here could contradict it.

The natural place for the result is the error line of the `TextInputLayout` around each field. `newPasswordLayout` and `confirmPasswordLayout` are, going by their names, the wrappers of the matching inputs, so the message appears next to what has to be corrected. A dialog would be the alternative, but it interrupts typing and cannot disappear by itself once the text is right.

I keep the hints purely advisory. `PasswordTextWatcher2` already enables and disables `submitButton` and swaps its background. If this class also drove the enabled state, two owners would overwrite each other depending on which field changed last. The request itself is still built from the fields as typed.

The timing matters more than the comparison. A plain inequality check would complain from the first character of the confirmation, because "a" is not "azul2024". So while the confirmation has focus and is a prefix of the new password, the hint stays silent. The same tolerance applies the other way round: if the user goes back and retypes the new password, a partial entry that is a prefix of the confirmation is also left alone.

Take "azul2024" as the new password and "azul2042" as the confirmation. Under the present lines nothing appears at any point, and both strings go into the request. With the new check the confirmation stays quiet up to "azul20". At "azul204" it stops being a prefix, since the new password reads "azul202" at that length, and "Repita exatamente a nova senha." appears on that keystroke. Correcting it to "azul2024" clears the message.

Now take a confirmation that stops at "azul20". While the cursor stays in that field it looks like an entry still in progress, so there is no hint. Once the focus moves to another field the entry counts as finished, and the hint appears. That is why a text watcher alone is not enough and each field also gets a focus listener. The listener acts only on losing focus, so a field's own listener does nothing when the user comes back to it.

The check against the current password needs a stricter wait. If the old password is "casa" and the new one is going to be "casa99", the two are equal for one keystroke on the way. Showing "Informe uma senha diferente da senha atual." for that instant would be a flicker. I therefore hold this hint back while either of the two compared fields has focus. With both left at "casa", it appears as soon as the user moves on to the confirmation.

Tapping a button on a touch screen does not normally take focus from a text field, so a short confirmation can be submitted without ever losing focus. `showLoading` covers that case, because it already switches all three fields. At its end I run the check with the typing tolerance off. With `showLoading(false)` the fields are enabled again, and a confirmation of "azul20" is now flagged even if the cursor is still there.

With `showLoading(true)` the fields are disabled and nothing can be corrected, so the hints are cleared. I read that from `confirmPasswordField.isEnabled()` instead of adding a separate flag. It also covers a focus change that arrives while the request is running: the check runs, sees the disabled field and shows nothing. The call comes after all three `setEnabled` calls, so it always sees the final state.

An empty confirmation gives no hint, even after loading ends, because the user may simply not have reached it. An empty new password never counts as equal to the current one. If someone fills in the confirmation first, the hint shows at once, since no non-empty text is a prefix of an empty one; that is accurate, and it goes away when the new password is filled in to match.

Setting the same error again on every keystroke is wasteful and may restart its animation, so the helper compares with `getError()` first. When there is no message it also turns the error line off, so the form gives back the space it took. Whether the layout has room for an extra line under these two fields still has to be checked on a small screen.

The two texts are constants in this class, whereas titles such as `R.string.alterar_senha` come from resources. Keeping them here holds the change to one class, and they can move to the string resources later without touching the logic. The focus listener replaces any that a field already had, so I should check that nothing else registers one on these three inputs; `addTextChangedListener` has no such problem, because watchers accumulate and the existing one on the old password keeps working.

A test should pin down the pairs above: "azul20" silent with focus, and flagged without it or after `showLoading(false)`; "azul204" flagged at once; equal entries clean; equal old and new passwords flagged only when neither field has focus or after `showLoading(false)`. It should also confirm that both messages are gone during `showLoading(true)`, that the enabled state of `submitButton` is the same with and without a hint, and that `buildChangePasswordRequest` still returns mismatched entries exactly as typed.

@@ -5,11 +5,17 @@
  * login with decrypted stored credentials, and the login or authentication response then resends
  * the same change request. retryCount is shared state across these callbacks: it caps 498
  * re-logins at two and resets when an authentication response arrives.
+ *
+ * While the form is filled in, hints under the new password and the confirmation point out a
+ * confirmation that differs and a new password equal to the current one. They never block a request.
  */
 package br.com.bradafen.gui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +55,16 @@
 @EActivity(R.layout.actv_trocar_senha)
 public class TrocarSenhaActivity extends BaseActivity implements ConnectionHandler {
 
+    /**
+     * Shown under the confirmation when it differs from the new password.
+     */
+    private static final String HINT_CONFIRMATION_DIFFERS = "Repita exatamente a nova senha.";
+
+    /**
+     * Shown under the new password when it equals the current one.
+     */
+    private static final String HINT_SAME_AS_CURRENT = "Informe uma senha diferente da senha atual.";
+
     @ViewById
     public FrameLayout loadingOverlay;
 
@@ -59,7 +75,8 @@
     /**
      * While loading, the three password fields are disabled and the submit button is made
      * unclickable; they are re-enabled when loading ends. The indicator turns white only when the
-     * verde_04 color is dark.
+     * verde_04 color is dark. The password hints are cleared while loading and checked again, in
+     * full, when it ends.
      */
     @Override
     public final void showLoading(boolean state) {
@@ -86,6 +103,8 @@
         newPasswordField.setEnabled(enable);
         confirmPasswordField.setEnabled(enable);
         submitButton.setClickable(enable);
+        // Runs after the fields were switched, because the hints depend on their enabled state.
+        updatePasswordHints(false);
     }
 
     /**
@@ -189,6 +208,13 @@
 
         oldPasswordField.getBackground().clearColorFilter();
         oldPasswordField.addTextChangedListener(new PasswordTextWatcher2((TrocarSenhaActivity_) this));
+        // Each hint compares two fields, so all three fields share the same listeners.
+        TextWatcher hintWatcher = createHintWatcher();
+        View.OnFocusChangeListener hintFocusListener = createHintFocusListener();
+        for (TextInputEditText field : new TextInputEditText[]{oldPasswordField, newPasswordField, confirmPasswordField}) {
+            field.addTextChangedListener(hintWatcher);
+            field.setOnFocusChangeListener(hintFocusListener);
+        }
         // The Base64 app name is passed to registerLocalLogin in the 498 path.
         encodedAppName = Utils.encodeBase64(getString(R.string.app_name));
         topBackground.setBackgroundColor(Utils.parseColor(baseColor));
@@ -362,7 +388,113 @@
     }
 
     /**
-     * Reads the fields at call time and does no validation; the user id comes from prefs.
+     * Checks the hints again after every change of text.
+     */
+    private TextWatcher createHintWatcher() {
+
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints(true);
+            }
+        };
+    }
+
+    /**
+     * Checks the hints when a field is left. Entering a field changes nothing, so a hint stays
+     * readable until the user starts to correct the text.
+     */
+    private View.OnFocusChangeListener createHintFocusListener() {
+
+        return new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePasswordHints(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows or clears both hints. With typing set, the focused field is treated as unfinished and
+     * gets some tolerance; otherwise the texts are compared as they stand. Disabled fields mean
+     * that a request is running, and then no hint is shown.
+     */
+    private void updatePasswordHints(boolean typing) {
+
+        boolean editable = confirmPasswordField.isEnabled();
+
+        showPasswordHint(newPasswordLayout, editable ? findNewPasswordHint(typing) : null);
+        showPasswordHint(confirmPasswordLayout, editable ? findConfirmationHint(typing) : null);
+    }
+
+    private String findNewPasswordHint(boolean typing) {
+
+        String oldPassword = oldPasswordField.getText().toString();
+        String newPassword = newPasswordField.getText().toString();
+
+        if (newPassword.length() == 0 || !newPassword.equals(oldPassword)) {
+            return null;
+        }
+
+        // A longer password can pass through an equal one on the way, so wait until both are left.
+        if (typing && (oldPasswordField.hasFocus() || newPasswordField.hasFocus())) {
+            return null;
+        }
+
+        return HINT_SAME_AS_CURRENT;
+    }
+
+    private String findConfirmationHint(boolean typing) {
+
+        String newPassword = newPasswordField.getText().toString();
+        String confirmation = confirmPasswordField.getText().toString();
+
+        if (confirmation.length() == 0 || confirmation.equals(newPassword)) {
+            return null;
+        }
+
+        // The field being typed in may still grow into a match while it is a prefix of the other.
+        if (typing && confirmPasswordField.hasFocus() && newPassword.startsWith(confirmation)) {
+            return null;
+        }
+        if (typing && newPasswordField.hasFocus() && confirmation.startsWith(newPassword)) {
+            return null;
+        }
+
+        return HINT_CONFIRMATION_DIFFERS;
+    }
+
+    /**
+     * A null message removes the hint together with the space it takes.
+     */
+    private void showPasswordHint(TextInputLayout layout, String message) {
+
+        // Setting the same text on every key press could restart its animation.
+        if (TextUtils.equals(layout.getError(), message)) {
+            return;
+        }
+
+        layout.setError(message);
+        layout.setErrorEnabled(message != null);
+    }
+
+    /**
+     * Reads the fields at call time and does no validation; the user id comes from prefs. The
+     * hints under the fields are advice only and do not hold the request back.
      */
     public final TrocarSenhaRequestDTO buildChangePasswordRequest() {
 
